The news list adapter builds a brand-new click listener for a row every time that row is bound, so scrolling keeps allocating handlers. Each row should get its tap handling once, still open the URL it currently shows, and behave exactly as it does now.

Right now onBindViewHolder reads the name, URL and drawable id for position i, then calls setOnClickListener on the holder's layout with a fresh anonymous View.OnClickListener that closes over the bound url. RecyclerView rebinds holders constantly while scrolling, so every rebind throws away the previous listener and allocates a new one, even though the listener body never changes. Only the URL differs from bind to bind. The bind method also reads newsList.get(i) a second time just to log it, although url already holds that value.

The simpler shape is to let the holder own what does not change. NewsViewHolder is a non-static inner class, so it can reach context directly. I give it a url field, attach the listener once in its constructor next to the findViewById lookups, and have onClick read that field. onBindViewHolder then only stores url on the holder. I considered having onClick look up the position with getAdapterPosition and reading newsList again, but that brings in NO_POSITION handling and changes which data a tap sees. Storing the bound value keeps today's rule: a tap opens the URL the row was last bound with.

Nothing visible to callers changes. NewsListActivity still constructs the adapter with the same four arguments. The intent still carries the extra "URL", still targets NewsShowActivity and still sets FLAG_ACTIVITY_NEW_TASK. The reads keep their order and their toString calls, so a short list or a null entry still fails at the same point during bind. The log line uses url, which renders the same text because it is the same string. The comments about the click target and the flag move with the listener, the one about recycling is rewritten in onBindViewHolder, and they are reworded where they would otherwise become false.

Take a holder first bound at position 0 with "a.com" and later rebound at position 5 with "b.com". Today the second bind replaces the listener, and a tap opens "b.com". With the new code the same listener stays, the field now holds "b.com", and a tap opens "b.com". A test should pin exactly that: rebind a holder, tap it, and check the intent's "URL" extra.

@@ -61,27 +61,13 @@
         final int imgID=imageIds.get(i);
 
         // Logs every bound URL at error level under the tag "Url".
-        Log.e("Url", "onBindViewHolder: "+newsList.get(i));
+        Log.e("Url", "onBindViewHolder: "+url);
 
         newsViewHolder.titleTV.setText(name);
         newsViewHolder.imageViewID.setImageResource(imgID);
-        // The handler goes on the row's LinearLayout, so taps register within that layout.
-        newsViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // url was captured at bind time, so a recycled row opens the URL it currently
-                // shows.
-                Intent intent = new Intent(context, NewsShowActivity.class);
-                intent.putExtra("URL", url);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity,
-                // such as an application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
-
-            }
-        });
+        // The holder keeps the URL of the latest bind, so a recycled row opens the URL it
+        // currently shows.
+        newsViewHolder.url = url;
     }
 
 
@@ -97,6 +83,8 @@
         ImageView imageViewID;
         TextView titleTV;
         LinearLayout layout;
+        // URL of the row this holder currently shows; set on every bind.
+        String url;
         public NewsViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -105,6 +93,19 @@
             titleTV = itemView.findViewById(R.id.row_newspaperName);
             layout = itemView.findViewById(R.id.lnr_NewsList_layout);
 
+            // The handler goes on the row's LinearLayout, so taps register within that layout.
+            // It is attached once per holder and reads the url of the latest bind.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, NewsShowActivity.class);
+                    intent.putExtra("URL", url);
+                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity,
+                    // such as an application context.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
